While a shake is running, the camera handler repeats work every rendered frame whose inputs only change once per client tick or when a shake starts. Make the per-frame path do only what really varies by frame, with the shake looking exactly as it does now.

onCamera runs once per rendered frame, and during a shake it derives the fade and the peak offset from strength, left and DEGREES each time. Those inputs do not move between frames: left drops in onClientTick, and start can change it. At 120 frames and 20 ticks per second, that is the same division, Math.min and multiplications about six times over. The handler also calls Minecraft.getInstance() three times and reads its level twice when a level is loaded. Each of these costs little, so I expect a modest saving, but this is the one place in the class that scales with frame rate.

I keep the finished amplitude in a static field and refresh it wherever its inputs change. The three sines stay per frame, because their argument includes the partial tick; computing them per tick would make the motion step. A table-based sine is tempting, but it would slightly alter the angles, and a float argument loses precision at large game times. I also leave game time as a per-frame read, since I have not checked whether it can be corrected between ticks.

The risk is a stale amplitude. A shake can start between two ticks, so start has to refresh the value itself rather than wait for the next tick. The weaker-call branch needs this too: if it raises left from 3 to 20, the fade goes from 0.5 back to 1 on the very next frame today, and that must remain so. Refreshing after the if/else covers both branches. WeatherNetwork calls start with a strength and a tick count, and that signature is unaffected.

For strength 0.5 with left at 3, the present lines give a fade of 0.5 and an offset of 0.25 times DEGREES on every frame; the new lines compute that same number once, in the same order of multiplication, and reuse it. With left at 40 the fade is capped at 1 and both give 0.5 times DEGREES. A test should pin the angles for a fixed game time and partial tick right after start, inside the last six ticks, and after a weaker call lengthens the tail, plus unchanged angles once left reaches 0 or the game is paused.

@@ -24,6 +24,8 @@
     private static float strength;
     private static int left;
     private static int total;
+    /** Current peak offset in degrees, fade included. Follows strength and left. */
+    private static float amplitude;
 
     private GroundShake() {}
 
@@ -43,23 +45,33 @@
             // A weaker call keeps the current strength and total. It only lengthens the shake.
             left = Math.max(left, ticks);
         }
+        updateAmplitude();
+    }
+
+    /** Call after every change to strength or left, so that frames only read the result. */
+    private static void updateAmplitude() {
+        // Ease out over the tail so it settles instead of stopping dead.
+        float fade = Math.min(1f, left / 6f);
+        amplitude = strength * fade * DEGREES;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (left > 0) left--;
+        if (left <= 0) return;
+        left--;
+        updateAmplitude();
     }
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (left <= 0 || Minecraft.getInstance().isPaused()) return;
-        // Ease out over the tail so it settles instead of stopping dead.
-        float fade = Math.min(1f, left / 6f);
-        float a = strength * fade * DEGREES;
-        // Time in ticks plus the partial tick keeps motion smooth between ticks. It is 0 when
-        // there is no level.
-        double t = ((Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime())
-                + event.getPartialTick());
+        if (left <= 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isPaused()) return;
+        float a = amplitude;
+        // Time in ticks plus the partial tick keeps motion smooth between ticks. The tick part
+        // is 0 when there is no level.
+        var level = mc.level;
+        double t = (level == null ? 0 : level.getGameTime()) + event.getPartialTick();
         // Layered incommensurate sines: aperiodic-looking rumble.
         event.setPitch(event.getPitch() + (float) Math.sin(t * 2.9) * a);
         event.setYaw(event.getYaw() + (float) Math.sin(t * 2.3 + 1.7) * a * 0.7f);
